The home page tests can only log in as one fixed user, id 7 with token tok7, and the expected logged-in URL is written out by hand in more than one test. Nothing checks that the page URL and the native bridge really follow whoever is logged in. A build that ignored the user, or read the id or token from the wrong place, would pass as long as it happened to produce the tok7 values. I want the tests to be able to log in as a different user and confirm that the page and the map bridge carry that user's id and token.

Today `logIn()` calls `Host.logIn(7L, "tok7")` and stores the result in a local `user` that is never read. Its javadoc says the URL assertions expect exactly `userId=7` and `token=tok7`. The logged-in URL is spelled out literally twice. `homePage` expects `HOME + "?token=tok7&userId=7&canPost=null"`, and `idCardUserPageSaysLoginTypeUserID` expects the same text with `&loginType=UserID` appended. `goToMap` is checked against the literal `"token=tok7"`.

The weakness is that every logged-in assertion uses the same constants. A fragment that built its query from anything that happens to equal 7 or tok7 would pass. So would a bridge that kept a stale token from an earlier session. The literals hide whether the values come from the user at all. `Host.logIn` already takes an id and a token, so the fixture can use other values. Only the helper here pins them.

My plan is to give the test class a second entry point, `logIn(long id, String token)`, that passes both values straight to `Host.logIn` and returns the `UserDTO` it gives back. That also puts the returned object to use instead of dropping it into a dead local. The existing `logIn()` stays, with the same signature and return type, and now delegates with 7L and "tok7". AdvertTapTest, ScanTest and SearchTest call `HomeWebTest.logIn()` as a plain statement, so they compile and behave as before.

Next, I want one place that states how a logged-in home URL is built, so a new user's expectation is not typed out by hand again. A package-private static `loggedInHome(id, token)` returns `HOME + "?token=" + token + "&userId=" + id + "&canPost=null"`. The comment about canPost being the literal text null moves onto that helper, since the test comment it sat on no longer shows the literal. Two examples show the values. `loggedInHome(7L, "tok7")` gives `HOME + "?token=tok7&userId=7&canPost=null"`, which is exactly today's literal, so `homePage` keeps the same check. `loggedInHome(42L, "tok42")` gives `HOME + "?token=tok42&userId=42&canPost=null"`. The ID-card test becomes `loggedInHome(7L, "tok7") + "&loginType=UserID"`, which is also the same string as today. No check is loosened. The expected values are only produced by one expression instead of two.

I considered changing the default user everywhere to something less guessable. That would alter what the other test classes rely on. It also would not prove that the page follows the user; it would only move the coincidence. Testing one extra user next to the default one is what actually shows the dependency.

The new test, `otherUserPageAndMapCarryThatUsersToken`, logs in as 42 with "tok42" and starts the home tab with no extra gateway answers, like the ID-card test. It asserts the loaded URL against `loggedInHome(42L, "tok42")`. It then fetches the "android" interface the same way `homePage` does, calls `goToMap("1")`, and expects the started intent's `params` bundle to hold `query` equal to `"token=tok42"`. Under the present fixture, the bridge side could only ever be seen as "token=tok7". `goToMap` needs no gateway answer in `homePage`, so the test does not need one either.

For edge cases, the `@After` method logs out whoever `User.getInstance()` reports as logged in, so the id-42 login is cleaned up just as the default one is. The ID-card marker is written only in its own test. The new test does not touch it, so its URL has no `loginType` suffix. I leave the logged-out and refresh tests as they are. They assert plain `HOME` and JavaScript calls, which have nothing to do with which user is logged in.

To sum up, the test should pin down that both the page URL and a bridge call reflect the logged-in user's id and token rather than fixed values. All existing assertions must keep their exact expected strings.

@@ -62,7 +62,23 @@
      * Id 7 and token tok7 are what the URL assertions expect as userId=7 and token=tok7.
      */
     public static void logIn() {
-        UserDTO user = Host.logIn(7L, "tok7");
+        logIn(7L, "tok7");
+    }
+
+    /**
+     * Logs in as the given user, for tests that need the page and the bridge to carry an id and
+     * token other than the default ones. The @After method logs this user out as well.
+     */
+    public static UserDTO logIn(long id, String token) {
+        return Host.logIn(id, token);
+    }
+
+    /**
+     * The URL a logged-in user's home page loads, before any marker such as loginType is added.
+     * canPost is expected as the literal text null.
+     */
+    static String loggedInHome(long id, String token) {
+        return HOME + "?token=" + token + "&userId=" + id + "&canPost=null";
     }
 
     /** Runs the app from LaunchActivity to MainActivity. */
@@ -108,8 +124,7 @@
         logIn();
         WebView web = startHome(",'haier.elearn.query.courseInfo':{'retCode':'000000','data':{'id':101,'name':'C','sourceType':'1',"
                 + "'courseVideoDTOList':[{'courseId':101,'videoId':'v1','name':'V1'}]}}");
-        // canPost is expected as the literal text null.
-        assertEquals(HOME + "?token=tok7&userId=7&canPost=null", shadowOf(web).getLastLoadedUrl());
+        assertEquals(loggedInHome(7L, "tok7"), shadowOf(web).getLastLoadedUrl());
 
         // The fragment itself is the "android" interface, so calling its methods stands for the
         // page calling into native code.
@@ -146,7 +161,19 @@
         // The "idcard" marker is what adds &loginType=UserID to the URL.
         new MySharedPreferences(RuntimeEnvironment.getApplication()).writeStr("login_count", "idcard");
         WebView web = startHome("");
-        assertEquals(HOME + "?token=tok7&userId=7&canPost=null&loginType=UserID", shadowOf(web).getLastLoadedUrl());
+        assertEquals(loggedInHome(7L, "tok7") + "&loginType=UserID", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherUserPageAndMapCarryThatUsersToken() throws Exception {
+        logIn(42L, "tok42");
+        WebView web = startHome("");
+        assertEquals(loggedInHome(42L, "tok42"), shadowOf(web).getLastLoadedUrl());
+
+        // The bridge reads the logged-in user too, so the map gets this user's token and not tok7.
+        HomeWebFragment page = (HomeWebFragment) shadowOf(web).getJavascriptInterface("android");
+        page.goToMap("1");
+        assertEquals("token=tok42", Host.nextStarted().getBundleExtra("params").getString("query"));
     }
 
     @Test
